Some apps need to appear as excluded no matter what the user's exclusion list says, for example apps that must always bypass the tunnel. Today each row only consults the user's excluded list. The row should also accept an optional set of always-excluded names and mark those rows excluded.

For each index, the row reads a package name from `selectedItems` and computes `contains` solely from `this.excludedItems.contains(s)`. It then passes that flag to `SplitTunnelingComposables2.AppItem`. There is no way to make a row show as excluded unless its name is in that one list. A caller that has names fixed by other rules would have to merge them into `excludedItems` first, which mixes the user's own choices with names the user cannot change.

I want a second, optional list, `lockedItems`, that is captured alongside the others. The excluded flag becomes true when either list holds the name. The existing five-argument constructor must keep working, because the one caller builds the row with five arguments. So I keep that constructor and have it delegate with `null` to a new six-argument constructor. The null check in `invoke` keeps the old behaviour exactly when no locked list is given. I prefer this to a `Collections` empty list because it needs no new import.

The remembered `AppToggleHandler` stays keyed on the view model, the name and the two callbacks. Locking only changes how the row is drawn, not what the toggle calls, so the handler does not need a new key. Like `excludedItems`, the locked list is a captured field and not tracked by the composer. A skipping pass with an unchanged scope and index still jumps to the group end, so a caller that changes the lists has to rebuild the lambda, just as it does today. I also correct the header comment, which currently says the flag comes from `excludedItems` alone.

Take a name "com.a" that is in `lockedItems` but not in `excludedItems`. Today `contains` is false; with the new lines it is true. A name in neither list gives false both ways. When the row is built through the five-argument constructor, `lockedItems` is null and every row gets the same flag as before. A test should check those three cases, plus a name that is in both lists, which should give true.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of a lazy app list. For the given index it reads a package name from
- * selectedItems, checks whether excludedItems holds it, and draws
+ * selectedItems, checks whether excludedItems or the optional lockedItems holds it, and draws
  * SplitTunnelingComposables2.AppItem with that flag. The row's handler is an AppToggleHandler kept
  * in composition memory and rebuilt only when the view model, the name or either callback changes.
  * When the composer is skipping and neither scope nor index changed, the row's work is skipped
@@ -27,18 +27,27 @@
  */
 public final class AppListItemsComposable extends Lambda implements Function4 {
     public final List excludedItems;
+    public final List lockedItems;
     public final AppsViewModel manager;
     public final Function0 onAdd;
     public final Function0 onRemove;
     public final List selectedItems;
 
     public AppListItemsComposable(List list, List list2, AppsViewModel appsViewModel, Function0 callback, Function0 callback2) {
+        this(list, list2, appsViewModel, callback, callback2, null);
+    }
+
+    /**
+     * Names in lockedItems (which may be null) are always drawn as excluded.
+     */
+    public AppListItemsComposable(List list, List list2, AppsViewModel appsViewModel, Function0 callback, Function0 callback2, List list3) {
         super(4);
         this.selectedItems = list;
         this.excludedItems = list2;
         this.manager = appsViewModel;
         this.onAdd = callback;
         this.onRemove = callback2;
+        this.lockedItems = list3;
     }
 
     @Override
@@ -62,7 +71,9 @@
         } else {
             String s = (String)this.selectedItems.get(index);
             composer.startReplaceGroup(302806253);
-            final boolean contains = this.excludedItems.contains(s);
+            // A locked name always draws as excluded, whatever excludedItems holds.
+            final boolean contains = this.excludedItems.contains(s)
+                    || (this.lockedItems != null && this.lockedItems.contains(s));
             final AppsViewModel appsViewModel = this.manager;
             // Using bitwise | rather than || makes every changed call run on each pass, so the
             // composer sees the same sequence of comparisons every time.
